A choice question gives no direct way to ask which of its options are correct. The correctness flag is free text: the documentation says True/False, but at least one screen checks for "1". Each screen that needs the right answer has to loop over the options and compare strings itself. The question should report its correct option letters, and each option should say whether it is correct, accepting both spellings.

Today a question holds its choices in the Options list, and each option carries IsCorrect as a plain string. The comment above that field says it holds text such as True or False and must be tested by string comparison. The result parse screen, though, tests `IsCorrect.equals("1")`. So the program already relies on two spellings of the same flag. Nothing in the bean knows which values mean correct. Every caller that wants the answer walks getOptionses() and repeats its own comparison, and that comparison throws when IsCorrect is null. When a question has several correct choices, as the double-choice fragment suggests, there is also nothing that collects their letters for display.

I want two small additions that rest on the bean's own data. On the inner Options class, isCorrectOption() trims IsCorrect and treats "1" and "true" (in any case) as correct. A null value, or any other value, counts as not correct. On the outer class, getCorrectItemsOptions() walks Options in list order and joins the itemsOption letters of the correct entries with commas. I keep the decision about what counts as correct in the option itself, so the question-level method and any caller share one rule. Parsing IsCorrect into a boolean field is not an option. Gson fills these fields straight from the server's JSON, and the stored format has to stay text. Returning a list of Options instead of a string is also possible. The screens, however, build HTML and set TextViews from strings, so a ready "A,C" is what they would use. The list is still available through getOptionses().

Edge cases: when Options is null, because setOptionses never ran, the method returns an empty string rather than throwing. A null entry in the list is skipped. When no option is correct, the result is also empty. An option that is correct but has no itemsOption appends "null", the way string concatenation already prints it elsewhere in this class. I leave that visible rather than hide a data problem. The existing getters and setters, the public IsCorrect field and toString stay exactly as they are, so the current `equals("1")` caller keeps working. Gson ignores methods, so deserialization is unaffected. The field comment that says to compare IsCorrect only as a string needs to mention the new check as well.

As an example, take options A with IsCorrect "1", B with "False" and C with " True". Under the present lines, a caller using `equals("1")` finds only A, and nothing joins the letters. Under the new lines, isCorrectOption() gives true, false and true, and getCorrectItemsOptions() returns "A,C". A single option D whose IsCorrect is null currently makes that caller throw a NullPointerException. After the change it yields false and an empty answer string.

A test should pin down several cases: "1", "true", "TRUE" and " True " count as correct, while "0", "False", "" and null do not. Letters come out in list order, separated by commas with no trailing comma. A null Options list gives "".

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Letters (itemsOption) of every option marked correct, in list order and joined by commas,
+     * e.g. "A,C". Returns an empty string when Options is null or no option is correct.
+     */
+    public String getCorrectItemsOptions() {
+        StringBuilder sb = new StringBuilder();
+        if (Options == null) {
+            return sb.toString();
+        }
+        for (Options option : Options) {
+            if (option != null && option.isCorrectOption()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(option.getItemsOption());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * One choice. The class is non-static, so building one needs an enclosing SimpleTestBean, e.g.
      * bean.new Options(). Its fields are public as well as having accessors.
      */
@@ -156,11 +176,23 @@
         public String itemsId;
         public String itemsOption;
         /**
-         * Correctness held as text, such as True or False, so test it by string comparison, not as
-         * a boolean.
+         * Correctness held as text, such as True or False (some data uses 1), so test it by string
+         * comparison or through isCorrectOption, not as a boolean.
          */
         public String IsCorrect;
 
+        /**
+         * Whether this option is marked correct. "1" and "true" in any case, ignoring surrounding
+         * spaces, count as correct; any other value, including null, does not.
+         */
+        public boolean isCorrectOption() {
+            if (IsCorrect == null) {
+                return false;
+            }
+            String value = IsCorrect.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+
         public String getItemsContent() {
             return itemsContent;
         }
